The car request test is a single long method that walks from the empty form to the car pool's assignment. When any step breaks, every later check goes unreported, and it is hard to tell whether validation, submission, the handler's view or the assignment failed. It also only checks that refused taps show a toast, never that nothing was sent to the server. Please split the flow so that validation, submission, the handler's view and the car assignment each pass or fail on their own. Every existing check should be kept, and refused taps should be shown to leave the server without a request.

Today one test method carries the whole car request flow. It logs in as the applicant, opens the new-request row, taps the save button three times to draw out the three validation toasts, fills the rest of the form, and sends it through the route popup to the handler. It then checks the department and start time on the server and the to-do/done state of both accounts. After that it logs in as the handler, checks the remark and applicant name, the process log, the car type, car and driver, and the final done state. That adds up to fourteen assertions that can only fail in order.

The cost of that shape is plain from the code. If the leading-zero check on the passenger count ever stops firing, the assertEquals on its toast throws and nothing about submission or assignment runs. If the car list dialog changes, the failure says nothing about whether the applicant's part still works. The method's name promises a car and driver assignment, but most of its body is about the form.

There is also a real gap in what the validation part proves. After each refused tap it checks only the latest toast text. A form that showed the toast and still sent the request would pass. The server fixture can already be queried through server.all by tag and attribute, and kid() already iterates its results as Elements, so counting the stored "用车申请" docs costs only a few lines. A count is the right measure here. server.one is what the submission path uses to fetch the single doc, and I do not want the validation test to depend on how server.one behaves when nothing matches, so I count instead.

I split the method into four tests that follow the flow's own steps. The first opens a blank request and repeats the three refused taps in their present order: reason, then start time, then a passenger count of "03". After each one it asserts that the toast text is unchanged and that the request count is 0. The second fills a valid form, sends it, and keeps every submission check that exists today. The third opens the request as the handler and checks the applicant's name and the one-entry process log. The fourth opens it as the handler, picks the car type, car and driver, completes the step, and checks the stored plate, the driver and the handler's done state.

Three of those tests need a submitted request, and two need the handler's screen. Copying the fill-and-send sequence three times would be worse than the single method, so I pull it into helpers in the file's own style. One opens a blank request as the applicant. One fills the form with accepted values, sends it to the handler, follows back to the main activity, and returns the doc from server.one. One logs in as the handler, opens the request from the to-do tab by its docid and waits until the remark reads "早到\r\n等候". The existing open, ok, type, text and handle helpers do the actual work inside them, so no new library calls are needed.

The fill helper cannot simply reuse the validation test's steps, because that test stops before the form is valid. The helper therefore performs the full valid sequence in one go. It confirms the department dialog, types the reason, confirms both time dialogs, and types "3" for the passengers, "机场" for the place and "早到\n等候" for the remark. The comment about the line break coming back as \r\n moves with the remark line, since that is the line it explains.

Waiting for the remark belongs in the handler helper, not in one test. Today that waitFor is the only thing that makes sure the handler's screen has loaded the request before the applicant name is read. The assignment test needs the same guarantee before it clicks the car list, so putting the wait inside the helper gives both tests a loaded screen.

Take the "03" case. Under the present lines the tap shows "随行人数第一位是“0”，不符合条件，请重新填写", and the test checks that and moves on. Under the new lines the same toast is checked and then requests() must return 0. Only after a valid submission in the second test must it return 1. That second count is a small new check too: one confirm of the route popup must store one request, not two.

The second test keeps the name check on tv_user from before the form is touched. It also keeps the department "办公室" and the start time that must equal what the form shows, which is why the submit helper takes the UseCarAction rather than creating its own. The test needs the form's start time text after sending, and it keeps the done/todo states of the applicant's and handler's entries. Those lines stay as they are and now sit right after the count.

The assignment test still clicks the base-info tab before the car list, as the present code does after looking at the log. In the split test the log is never opened, so the click probably just reselects the tab that is already showing. I keep it because it is harmless and matches how a user would reach the car fields. The spinner selection of 1, the extra waitFor and the assertions on "京A12345", "赵师傅" and the handler's done state are unchanged.

The count of 1 rests on each test starting with an empty server. The fixture probably resets between tests, since the present test already relies on server.one finding exactly one car request. If it did not, the second assertion would fail loudly rather than pass by mistake, which is the safe direction.

I considered keeping one method and only adding the zero-count asserts. That would close the gap about refused taps, but it leaves the cascade problem, and the task is about independent reporting. I also considered asserting that no route popup appears after a refused tap. Whether any popup was already recorded after login is not something I can rely on, and the server count measures the outcome that matters more directly.

The header comment describes one flow and the helpers. It now has to say that the flow is split into four steps, that requests() counts the stored requests, and that no refused tap sends anything, so I rewrite it to match. The comment about the department dialog stays in the validation test and also appears in the fill helper, where the same confirm happens. No check is loosened. Each existing assertion appears once in one of the four tests, and the zero and one counts are the only new ones.

Nothing outside this test class calls these methods. The helpers are private and the old test method name is not referenced anywhere, so renaming the test to carPoolAssignsCarAndDriver and adding the others changes nothing for the rest of the program.

@@ -1,10 +1,12 @@
 /*
- * Tests the car request flow: a new request is validated field by field and sent to the car pool
- * handler, who opens it from the to-do list, picks a car type, car and driver, and completes the
- * step. open() finds a row by docid in a dashboard tab, ok() confirms the latest dialog, handle()
- * opens the route popup and optionally ticks a handler, and kid()/field() read the request's XML
- * on the server. The toasts show the form checks the reason, then the start time, then the
- * passenger count.
+ * Tests the car request flow, one step per test: the new request form refuses to send until its
+ * fields are valid, a valid request reaches the car pool handler's to-do list, the handler sees
+ * the applicant and the process log, and the handler picks a car type, car and driver and
+ * completes the step. open() finds a row by docid in a dashboard tab, ok() confirms the latest
+ * dialog, handle() opens the route popup and optionally ticks a handler, kid()/field() read the
+ * request's XML on the server, and requests() counts the requests it holds. The toasts show the
+ * form checks the reason, then the start time, then the passenger count, and no refused tap
+ * sends anything.
  */
 package solvimex.main;
 
@@ -94,47 +96,99 @@
 		return kid(doc, "docfield", "name", name).getTextContent();
 	}
 
-	@Test
-	public void newRequestGoesToCarPoolWhichAssignsCarAndDriver() {
-		UseCarAction a = open(login("zhangsan"), R.id.rlayout_index_newstores, "useCar");
-		assertEquals("张三丰", text(a, R.id.tv_user));
-		a.findViewById(R.id.iv_blwj_blwj).performClick();
-		assertEquals("请填写用车事由", ShadowToast.getTextOfLatestToast());
+	/** How many car requests the server holds. */
+	private int requests() {
+		int n = 0;
+		for (Element f : server.all("doc", "filetype", "用车申请")) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Logs in as the applicant and opens a blank request from the new-request tab. */
+	private UseCarAction newRequest() {
+		return open(login("zhangsan"), R.id.rlayout_index_newstores, "useCar");
+	}
+
+	/** Fills the request with values the form accepts, sends it to the car pool and returns its doc. */
+	private Element submit(UseCarAction a) {
 		// Confirming the department dialog fills the applying department.
 		a.findViewById(R.id.tv_deptName).performClick();
 		ok();
 		type(a, R.id.ed_reason, "客户接待");
-		a.findViewById(R.id.iv_blwj_blwj).performClick();
-		assertEquals("请选用车开始时间", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.ed_useCarStartTime).performClick();
 		ok();
 		a.findViewById(R.id.ed_useCarEndTime).performClick();
 		ok();
-		// A count with a leading zero is refused with a toast.
-		type(a, R.id.ed_peopleNumbers, "03");
-		a.findViewById(R.id.iv_blwj_blwj).performClick();
-		assertEquals("随行人数第一位是“0”，不符合条件，请重新填写", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.ed_peopleNumbers, "3");
 		type(a, R.id.ed_reachPlace, "机场");
 		// The line break comes back to the handler's screen as \r\n.
 		type(a, R.id.ed_remark, "早到\n等候");
 		handle(a, "李四海").findViewById(R.id.rl_blwj_bottom_yes).performClick();
 		follow(OaMainActivity.class);
-		Element doc = server.one("doc", "filetype", "用车申请");
+		return server.one("doc", "filetype", "用车申请");
+	}
+
+	/** Logs in as the car pool handler and opens the request from the to-do tab once it has loaded. */
+	private UseCarAction openAsCarPool(Element doc) {
+		UseCarAction c = open(login("lisi"), R.id.rl_index_dbwj, doc.getAttribute("docid"));
+		waitFor(() -> "早到\r\n等候".equals(text(c, R.id.ed_remark_tx)));
+		return c;
+	}
+
+	@Test
+	public void newRequestIsRefusedUntilItsFieldsAreValid() {
+		UseCarAction a = newRequest();
+		a.findViewById(R.id.iv_blwj_blwj).performClick();
+		assertEquals("请填写用车事由", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, requests());
+		// Confirming the department dialog fills the applying department.
+		a.findViewById(R.id.tv_deptName).performClick();
+		ok();
+		type(a, R.id.ed_reason, "客户接待");
+		a.findViewById(R.id.iv_blwj_blwj).performClick();
+		assertEquals("请选用车开始时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, requests());
+		a.findViewById(R.id.ed_useCarStartTime).performClick();
+		ok();
+		a.findViewById(R.id.ed_useCarEndTime).performClick();
+		ok();
+		// A count with a leading zero is refused with a toast.
+		type(a, R.id.ed_peopleNumbers, "03");
+		a.findViewById(R.id.iv_blwj_blwj).performClick();
+		assertEquals("随行人数第一位是“0”，不符合条件，请重新填写", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, requests());
+	}
+
+	@Test
+	public void newRequestGoesToCarPool() {
+		UseCarAction a = newRequest();
+		assertEquals("张三丰", text(a, R.id.tv_user));
+		Element doc = submit(a);
+		// One confirm of the route popup stores exactly one request.
+		assertEquals(1, requests());
 		assertEquals("办公室", field(doc, "申请部门"));
 		assertEquals(text(a, R.id.ed_useCarStartTime), field(doc, "用车开始时间"));
 		// After submission the applicant's entry moves to the done list and the handler's is on
 		// the to-do list.
 		assertEquals("done", kid(doc, "in", "account", "zhangsan").getAttribute("list"));
 		assertEquals("todo", kid(doc, "in", "account", "lisi").getAttribute("list"));
-
-		UseCarAction c = open(login("lisi"), R.id.rl_index_dbwj, doc.getAttribute("docid"));
-		waitFor(() -> "早到\r\n等候".equals(text(c, R.id.ed_remark_tx)));
+	}
+
+	@Test
+	public void carPoolSeesTheApplicantAndTheLog() {
+		UseCarAction c = openAsCarPool(submit(newRequest()));
 		assertEquals("张三丰", text(c, R.id.tv_user_tx));
 		c.findViewById(R.id.rl_blwj_ckzw).performClick();
 		ListView log = (ListView) c.findViewById(R.id.lv_lcrz);
 		waitFor(() -> log.getAdapter() != null && log.getCount() == 1);
 		assertEquals("张三丰", ((Map<?, ?>) log.getItemAtPosition(0)).get("tnuser"));
+	}
+
+	@Test
+	public void carPoolAssignsCarAndDriver() {
+		Element doc = submit(newRequest());
+		UseCarAction c = openAsCarPool(doc);
 		c.findViewById(R.id.rl_blwj_jbxx).performClick();
 		// Confirming the car list dialog sets the car type shown next.
 		c.findViewById(R.id.tv_carLis).performClick();
